The order screen parses its two comma-separated photo fields, the proof pictures and the payment audit photos, with two copies of the same clear, split-or-add logic. The copies can drift apart, and the in-place clear mixed with field reassignment is hard to follow. Both strips should be parsed one way, with exactly the same results for every input as today.

In `showOrder`, the `pictures` value and the `paymentAudit.paymentPhoto` value go through the same steps. Each block clears its field list. If the value contains a comma, it splits the value and points the field at a new `ArrayList`. Otherwise it adds the single value to the list it just cleared. It then hands the field to the matching adapter's `setNewData`. The only differences are the variable names and one explanatory comment. So a fix to one strip, such as trimming pieces or skipping blanks, would have to be made twice, and the two strips could quietly end up parsing differently.

The comma test is redundant. `String.split(",")` on a value with no comma already returns a one-element array holding the whole value. That means a single expression, a new `ArrayList` built from `Arrays.asList(value.split(","))`, gives the same contents in both branches. I plan to put that expression in one small private helper next to `newPresenter`. Each block then shrinks to the existing `TextUtils.isEmpty` guard, an assignment of the helper's result to the field, and the `setNewData` call.

I also considered having the helper take the adapter and call `setNewData` itself. It would still have to return the list so the caller can assign `picUseList` or `paymentPhotos`, and mixing those two jobs makes the helper harder to read than the one line it saves. Keeping the helper as pure parsing leaves the adapter calls visible where they already are.

The results stay the same. "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] under both versions. "a.jpg,b.jpg," gives the same two items, because `split` drops trailing empty pieces. "a.jpg" gives ["a.jpg"]: today through the add branch, afterwards through the one-element split. "," gives an empty list in both. ",a.jpg" gives ["", "a.jpg"] in both, since leading empty pieces are kept. The `isEmpty` guards stay where they are, so a null or empty value still leaves the strip untouched, and `rejectReason` is still set right after the photo block.

The one internal difference is that the previous list object is no longer cleared in place, and when the value has no comma it is no longer reused. The field always points at a fresh list instead. Since `setNewData` replaces the adapter's data in either case, what the strips show and what the click listeners read from `getData` should be unchanged. The field comment's "may point a field at a new ArrayList" still holds. The inline comment about the field referring to a new list moves up into the shortened block comment, along with the split examples, which now also sit on the helper.

A test should feed `showOrder` values with no comma, with several items, with a trailing comma, and with only a comma for both photo fields. It should assert the adapters' data in each case.

@@ -258,6 +258,15 @@
         return new RepairPresenter();
     }
 
+    /**
+     * Splits a comma-separated picture field into a new list, e.g. "a.jpg,b.jpg" gives two items.
+     * String.split drops trailing empty pieces, so "a.jpg,b.jpg," also gives two, and a value
+     * without a comma gives a one-item list.
+     */
+    private List<String> splitPictureList(String pictures) {
+        return new ArrayList<>(Arrays.asList(pictures.split(",")));
+    }
+
 
     /**
      * One handler for both bound click views, switched on the view id.
@@ -373,19 +382,10 @@
                 mRowViewName.setLeftLabel("姓名");
                 break;
         }
-        // pictures is a comma-separated list, e.g. "a.jpg,b.jpg" gives two items. String.split
-        // drops trailing empty pieces, so "a.jpg,b.jpg," also gives two. A null or empty value
-        // leaves the strip unchanged.
+        // pictures is a comma-separated list; a null or empty value leaves the strip unchanged.
+        // Otherwise the field refers to a new list, which the adapter picks up through setNewData.
         if (!TextUtils.isEmpty(pictures)) {
-            picUseList.clear();
-            if (pictures.contains(",")) {
-                List<String> items = Arrays.asList(pictures.split(","));
-                // The field now refers to a new list; the adapter picks it up through the
-                // setNewData call below.
-                picUseList = new ArrayList<>(items);
-            } else {
-                picUseList.add(pictures);
-            }
+            picUseList = splitPictureList(pictures);
             picUseAdapter.setNewData(picUseList);
         }
 
@@ -394,13 +394,7 @@
         if (paymentAudit != null){
             String paymentPhoto = paymentAudit.paymentPhoto;
             if (!TextUtils.isEmpty(paymentPhoto)) {
-                paymentPhotos.clear();
-                if (paymentPhoto.contains(",")) {
-                    List<String> items = Arrays.asList(paymentPhoto.split(","));
-                    paymentPhotos = new ArrayList<>(items);
-                } else {
-                    paymentPhotos.add(paymentPhoto);
-                }
+                paymentPhotos = splitPictureList(paymentPhoto);
                 paymentPhotoAdapter.setNewData(paymentPhotos);
             }
             // May be null or empty; onViewClicked substitutes the fallback text when the row is
